The model holds vehicles, bus stops and a generic data list with coordinates, yet nothing can say which stop is closest to a vehicle, or which vehicle is closest to a stop. Coordinates are plain strings, so every screen that wants this must parse them itself and risks an exception on an empty or missing value. Please let callers read each of the three lists ordered by distance from a given entry, and get the distance in metres between two entries. Entries without usable coordinates should come last, not fail. Existing getters, JSON keys and list order must stay unchanged.

The model is a plain carrier. It hands back the bus stops and the data list exactly as they were parsed, and each entry gives out its latitude and longitude as text. The comment above the coordinates admits the consequence: numeric use needs parsing, and parsing throws on a non-numeric or null value. So the one thing that positions are good for, relating one entry to another, is left to whoever holds the model.

The need is easy to see from the shape of the data. A vehicle and a stop share one type, so "how far apart are these two" makes sense for any pair. The admin screens already work with these lists, the bus stop screen through getData and the vehicle screen through getVehicles. If each grew its own parsing and distance formula, they would probably drift apart in how they treat a bad coordinate.

I want the numeric reading to live next to the strings, in the entry itself. Two new getters, getLatitudeDegrees and getLongitudeDegrees, return doubles, while the string getters keep returning the raw text. Changing the fields to double would be shorter, but it would change the return types that callers compile against, and one malformed value could then make the whole response fail to parse instead of spoiling one entry.

For an unusable coordinate I choose NaN over an exception or a default of zero. Zero is a real place, off the coast of West Africa, so a stop with an empty latitude would silently get a believable but wrong distance. NaN cannot be mistaken for a position, and it passes through the trigonometry by itself, so distanceTo needs no separate check for either end. Math.min also returns NaN when one argument is NaN, so the clamp before the arcsine does not hide it.

The parser also has to reject numbers that are not coordinates. Double.parseDouble accepts the text "NaN" and "Infinity", and it accepts 200 just as happily. Testing that the absolute value is at most the limit, 90 for latitude and 180 for longitude, handles all three, because a comparison with NaN is false. The limits themselves are allowed, so a longitude of exactly 180 is still valid. A null string is tested first, because for null parseDouble throws a NullPointerException and not the NumberFormatException that I catch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be simpler, but it gives the wrong order away from the equator: at latitude 60 a degree of longitude covers only about half the ground of a degree of latitude. It also breaks at the 180 degree meridian, where two points at 179.99 and -179.99 look almost a full circle apart although they are about two kilometres from each other on the equator. The platform's own Location class could do this too, but plain Math calls keep the calculation testable on an ordinary JVM. The spherical error is a fraction of a percent, which is harmless for ranking stops.

Ordering is then one shared helper, sortByDistance, behind three public methods: getVehiclesByDistance, getBusStopsByDistance and getDataByDistance. The data list deserves the same treatment as the two named ones, because the bus stop screen takes its stops from there. The helper sorts a copy. Sorting in place would reorder what the plain getters return, and any code relying on list positions would suddenly see something else.

Double.compare does useful work in the comparator. It treats NaN as greater than every other value and equal to itself, so entries without a usable position go to the end and the comparison stays consistent, which the library sort requires. Collections.sort is stable, so those entries keep their relative order. If the reference entry itself has no position, every distance is NaN and the result is simply the list in its given order.

Take a vehicle at latitude "12.97" and longitude "77.59", and three stops at the same longitude with latitudes "12.99", "" and "12.98". Today getBusStops returns them in that order, and a caller that runs Double.parseDouble on the second latitude gets a NumberFormatException. With the new method the distances are about 2224 metres, NaN and about 1112 metres, so the order becomes "12.98", "12.99", "". Meanwhile getBusStops still gives "12.99", "", "12.98", and getLatitude on the middle stop still gives the empty string.

A response may well lack one of the keys, in which case the matching field stays null and its plain getter returns null. I leave that getter alone, but the ordered methods return an empty list in that case, since "no stops, by distance" has an obvious answer. A null reference entry is different: it is a caller's mistake, and I do not disguise it. It surfaces as a NullPointerException once there are two entries to compare.

I considered storing the parsed numbers in the entry to avoid repeated parsing during the sort. That would add state that has to be right both after JSON parsing and after a trip through a Parcel, and Gson may create objects without running field initialisers. Parsing on demand has no such trap, and for lists of stops or vehicles of the size a screen displays the cost is probably negligible. The only new field is a static constant, which Gson skips by default, so neither the JSON nor the parcelled form changes.

Two comments need to follow. The one on the coordinates should point to the numeric getters instead of telling each reader to parse, while still saying that the strings are kept as received. The summary at the top should mention that the lists can be read by distance, since that is now part of what this model offers.

Tests should pin the example above, including that the plain getter keeps its order afterwards. They should also check that distanceTo gives the same result in both directions, that a pair across the 180 degree meridian comes out close together, that "abc", null, "NaN" and a latitude of "91" all read as NaN, that exactly "90" does not, and that a model with no stops yields an empty ordered list. Gson can build the entries from small JSON snippets, so none of this needs a device.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicles, bus stops and a generic data list, all parsed into VehicleLocationData with id,
  * registration number, name and coordinates as strings. That type is Parcelable, so entries can be
- * passed in a Parcel and rebuilt through CREATOR.
+ * passed in a Parcel and rebuilt through CREATOR. Each list can also be read ordered by distance
+ * from a given entry.
  */
 package com.belbevo.lfgos.domains;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VehicleLocationModel {
 
@@ -28,7 +31,37 @@
         return busStops;
     }
 
+    public ArrayList<VehicleLocationData> getVehiclesByDistance(VehicleLocationData from) {
+        return sortByDistance(vehicles, from);
+    }
+
+    public ArrayList<VehicleLocationData> getBusStopsByDistance(VehicleLocationData from) {
+        return sortByDistance(busStops, from);
+    }
+
+    /**
+     * Sorts a copy, nearest first, so the plain getters keep their order. Double.compare puts NaN
+     * after every number, which leaves entries without a usable position at the end.
+     */
+    private static ArrayList<VehicleLocationData> sortByDistance(
+            ArrayList<VehicleLocationData> entries, final VehicleLocationData from) {
+        ArrayList<VehicleLocationData> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, new Comparator<VehicleLocationData>() {
+            @Override
+            public int compare(VehicleLocationData first, VehicleLocationData second) {
+                return Double.compare(from.distanceTo(first), from.distanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
     public static class VehicleLocationData implements Parcelable {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         @SerializedName(value = "id")
         private String id;
@@ -40,8 +73,8 @@
         private String name;
 
         /**
-         * Coordinates stay strings. Numeric use needs parsing, for example
-         * Double.parseDouble("12.97"), which throws on a non-numeric or null value.
+         * Coordinates stay strings, as received. For numeric use call getLongitudeDegrees and
+         * getLatitudeDegrees, which return NaN for a value that is not a valid coordinate.
          */
         @SerializedName(value = "longitude")
         private String longitude;
@@ -67,6 +100,40 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN if either entry lacks a usable position.
+         */
+        public double distanceTo(VehicleLocationData other) {
+            double fromLatitude = Math.toRadians(getLatitudeDegrees());
+            double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+            double longitudeSpan = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeSpan / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -120,4 +187,8 @@
     public ArrayList<VehicleLocationModel.VehicleLocationData> getData() {
         return data;
     }
+
+    public ArrayList<VehicleLocationModel.VehicleLocationData> getDataByDistance(VehicleLocationData from) {
+        return sortByDistance(data, from);
+    }
 }
